When two requests for the same responseCmd overlap, the earlier caller of sendRequest never gets an answer. It stays suspended until something cancels it, because only the newer request can receive the reply. A failed send can cause the same hang the other way round, since it also discards the handler of a newer request. The earlier caller should fail promptly with an IllegalStateException saying that its request was replaced, and a failed send should affect only its own request. Each caller must be settled once, and any later outcome for it should be ignored.

The handler stored in commandContinuations is the only way a reply reaches a suspended caller. When a second request for the same responseCmd arrives, put returns the earlier handler, but the code only compares that value with null and logs a warning. The earlier handler is then dropped, so nothing resumes its continuation. The existing comment admits that the caller stays suspended until cancelled, and the KDoc says that there is no timeout to end the wait.

The failure branch can cause the same hang. It calls commandContinuations.remove(responseCmd) without saying which handler it means. If request A has already been replaced by request B and A's send then throws, A removes B's entry. B's reply then finds no handler, and B waits forever although nothing went wrong with it. Removing by key and handler limits the cleanup to the request that failed.

The earlier caller can be told through the handler that put returns. A handler already treats an Exception argument as a failure and passes it to resumeWithException, so calling the replaced handler with an IllegalStateException needs no new mechanism. I prefer that type to CancellationException, because a coroutine that ends with a CancellationException counts as cancelled, and the caller could easily miss that its request was lost. Queueing requests per responseCmd is the other option, but without a timeout one silent device would block every later request for that command.

Calling a replaced handler is safe only if a handler can settle its caller at most once. A reply may be in the middle of being delivered when the replacement happens, or an already answered handler may still be in the map; whether that can occur depends on the code that delivers replies, which I still have to check. Resuming a completed continuation throws IllegalStateException, and in the present handler a throw from resume even lands in the catch block, which reports a parse error and tries to resume again. An AtomicBoolean claimed with compareAndSet at the top of the handler rules this out. Checking isActive first would not be enough, because two threads could both pass the check before either resumes.

The failure branch should go through the same handler instead of calling continuation.resumeWithException directly. The caller still receives the original exception when the failed send is the first outcome. If the request has already been replaced or answered, the late send failure is logged and then ignored, where today a direct resume of an answered request would throw.

Take request A and then request B, both with responseCmd "status", and a single reply that arrives after B has registered. Under the present lines, B's put returns A's handler, the warning is logged, the reply resumes B, and A stays suspended. Under the new lines, A's handler receives an IllegalStateException with the message "Request for status was replaced by a newer request.", so A fails at once, and B still gets the reply. If A's send throws after the replacement, the present lines remove B's handler, while the new lines leave it in place and A keeps the replacement error it already has.

Callers will notice one difference: an overlapped request now throws where it used to hang. They already have to expect exceptions from parsing and sending, so this is probably covered by their existing handling. One limit remains, because replies are matched by responseCmd alone: a reply meant for A that arrives after the replacement still goes to B. The KDoc has to change too, since the device's response is no longer described as the only thing that ends the wait.

Tests should start two overlapping requests for one responseCmd and check that the first fails with IllegalStateException and the second returns its parsed reply. A second case should make the first request's send throw after it has been replaced, and check that the second still completes. A third should call one handler twice and check that the caller sees only the first outcome.

@@ -1,6 +1,7 @@
 package top.cydatec.android.client.data
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -11,7 +12,8 @@
  * Generic JoyMi request/response: registers a one-shot handler for [responseCmd], packs
  * [requestPayloadMap] as a MessagePack str->str map and sends it. [parseFn] turns the response
  * into the caller's result type; a parse failure resumes with the exception.
- * There is no timeout, so this suspends until the device responds.
+ * There is no timeout, so this suspends until the device responds, the send fails, or a newer
+ * request for the same [responseCmd] replaces this one, which throws [IllegalStateException].
  */
 internal suspend fun <T> JoyMiManager.sendRequest(
     responseCmd: String,
@@ -21,23 +23,30 @@
     @Suppress("UNCHECKED_CAST")
     val typedContinuation = continuation as CancellableContinuation<Any?>
 
+    // A reply, a replacing request and a failed send may race to settle the caller. A continuation
+    // can be resumed only once, so the first of them wins and the others are ignored.
+    val settled = AtomicBoolean(false)
     val handler: (Any?) -> Unit = { data ->
-        when (data) {
-            is Exception -> typedContinuation.resumeWithException(data)
-            else -> try {
-                typedContinuation.resume(parseFn(data))
-            } catch (e: Exception) {
-                val parseErrorMsg = "Error parsing response for $responseCmd: ${e.message}"
-                Log.e("JoyMiManager", parseErrorMsg, e)
-                typedContinuation.resumeWithException(e)
+        if (settled.compareAndSet(false, true)) {
+            when (data) {
+                is Exception -> typedContinuation.resumeWithException(data)
+                else -> try {
+                    typedContinuation.resume(parseFn(data))
+                } catch (e: Exception) {
+                    val parseErrorMsg = "Error parsing response for $responseCmd: ${e.message}"
+                    Log.e("JoyMiManager", parseErrorMsg, e)
+                    typedContinuation.resumeWithException(e)
+                }
             }
         }
     }
 
-    // A second request for the same responseCmd replaces this entry, so the earlier caller stays
-    // suspended until cancelled.
-    if (commandContinuations.put(responseCmd, handler) != null) {
+    // Only one request per responseCmd can wait at a time. A second one replaces the entry, and new
+    // replies no longer reach the earlier caller, so fail it instead of leaving it suspended.
+    val replaced = commandContinuations.put(responseCmd, handler)
+    if (replaced != null) {
         Log.w("JoyMiManager", "Replaced an existing handler for $responseCmd. The previous request might not have completed.")
+        replaced(IllegalStateException("Request for $responseCmd was replaced by a newer request."))
     }
 
     continuation.invokeOnCancellation {
@@ -62,8 +71,9 @@
     } catch (e: Exception) {
         val errorMsg = "Failed to send request for $responseCmd: ${e.message}"
         Log.e("JoyMiManager", errorMsg, e)
-        // Unregister before failing so no later reply tries to resume this continuation.
-        commandContinuations.remove(responseCmd)
-        continuation.resumeWithException(e)
+        // Unregister before failing so no later reply is routed to this request. Remove only its own
+        // handler, because a newer request may hold the entry by now.
+        commandContinuations.remove(responseCmd, handler)
+        handler(e)
     }
 }
